The sub-entries listed under a calendar entry cannot be opened: tapping a row does nothing, so a user can see a sub-entry's title but not its own hosts, its sub-entries or its follow icon. Tapping a sub-entry should open its detail, loaded the same way as the current entry.

In initData the fragment reads calId and flag from its arguments, starts one load, and then builds calendarList and a CalendarSecondAdapter over it for secondLevelList. Click listeners go only on the follow icon, the three host views and, through setupTitleBar, the back button. The list gets no item listener, so a tap on a sub-entry row has no effect. Each Concalendar in calendarList already carries a calId, which addFocus and cancelFocus read through calendarList.get(position). The data needed to open a sub-entry is therefore already held.

The fragment can open a detail view of itself. It only needs arguments with calId, flag and, for flag 2, show_id. The simplest way is to build a new CalendarDetailFragment with those arguments and hand it to replaceFragment on NewMeetingActivity, the same way host taps open TalkerDetailFragment. replaceFragment probably sets the bundle as the fragment's arguments, since TalkerDetailFragment gets its pId that way. I pass the current flag, so a show calendar's sub-entry loads as a show calendar too. When flag is 2 I also forward showId. Without it the new fragment would read show_id as 0 and send that to getShowCalendar. I use an OnItemClickListener rather than wiring clicks inside the adapter. The adapter lives in another class, and the navigation belongs with this fragment's other navigation.

The list position may not match the index in calendarList if header views are ever added, so I subtract getHeaderViewsCount(). I also ignore taps outside 0 to size minus one. This covers footers and a tap landing while the list is being refilled. The listener reads calendarList when the tap happens, so it sees whatever the callbacks have put there by then. If adapter rows hold focusable children such as a per-row follow icon, item clicks may not fire on those parts of the row; that still has to be checked in the row layout. Two cases are worth testing: a tap opening the right calId, and show_id being forwarded only for flag 2.

Example: flag is 1, there are no headers, and calendarList holds entries with calId 7 and 9. Tapping the second row today does nothing. After the change it opens a detail with calId 9 and flag 1. With flag 2 and showId 4, the same tap opens calId 9 with flag 2 and show_id 4.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -295,6 +297,23 @@
 		// by view id.
 		totalFocus.setOnClickListener(this);
 		secondLevelList.setAdapter(adapter);
+		// Tapping a sub-entry opens it in a new detail fragment, loaded the same way as this one.
+		secondLevelList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - secondLevelList.getHeaderViewsCount();
+				if (index < 0 || index >= calendarList.size())
+					return;
+				CalendarDetailFragment detail = new CalendarDetailFragment();
+				Bundle args = new Bundle();
+				args.putInt("calId", calendarList.get(index).calId);
+				args.putInt("flag", flag);
+				if (flag == 2)
+					args.putInt("show_id", showId);
+				((NewMeetingActivity) activity).replaceFragment(detail, args);
+			}
+		});
 		hoster1.setOnClickListener(this);
 		hoster2.setOnClickListener(this);
 		hoster3.setOnClickListener(this);
